The table logic spells out the same small rules several times over. The follow check in card validation scans the hand for a colour in two loops that are copies of each other. Finding a player's team by index parity is written out once for handing over a won trick and again for passing on announced marriages. The trick hand-over also has separate team and solo branches that do the same two things. Each rule should be written once, so a later change to it cannot reach one place and miss another. Game behaviour must stay exactly as it is.

In `validateKarte`, once the deck is empty and a card has been led, there are two nearly identical loops over `aSpieler.getHandKarten()`. The first returns false when any hand card has the led colour, `getStich().get(0).getFarbe()`. The second sits inside an `if` for a played card that is not trump, and returns false when any hand card is trump. The only difference between the loops is the colour they look for. A question like "does this hand hold colour X" should be answered in one place.

The second duplication is the team walk. In `startNaechsteRunde`, team play loops `i` from `theNaechsteSpieler % 2` in steps of 2 and calls `addStich(stich)` and `recalculateStichWert()` on each player. The else branch makes the same two calls on the winner alone. In `meldeHochzeiten`, inside `if (team)`, the same parity loop starts at `getSpielerListe().indexOf(aSpieler) % 2`, skips the announcer and calls `addFremdGemeldeteFarben` and `recalculateStichWert`. The rule "even indexes are one team, odd the other" is written into two loop headers. `siebenUnterlegen` also compares parities, but it only compares two indexes and never walks a team, so I leave it alone.

I will add two private helpers. `hatFarbe(AbstractSpieler, Karte.Farbe)` returns true at the first hand card whose `getFarbe()` equals the given colour. It keeps the comparison direction `eachKarte.getFarbe().equals(...)`, so a null colour is handled exactly as before. The validation then becomes two `if` statements. One returns false when the hand has the led colour. The other returns false when the played card is not trump and the hand has trump. Checks run in the same order and give the same results. `getTeamVon(int)` returns the players who share a trick won by the given index: with `team` set, every player of the same parity in ascending index order, otherwise only that player.

I considered a helper that only walks parity and leaving the team/solo `if` in `startNaechsteRunde`. Folding the solo case into the helper removes that branch completely, and the trick hand-over becomes a single loop. `meldeHochzeiten` calls the helper inside its own `if (team)`, so there it always gets the parity list, just as its loop does now. I also thought about reusing `hatFarbe` for the first-trick trump check and for `validateHandkarten`. Both of those ask "is there a card other than this colour". The first-trick check also excludes `EMPTY_CARD` and the other does not. Forcing them onto one helper would either change behaviour or need a flag, so they stay as they are.

An example for the hand-over. With four players, team play and a winner at index 3, the old loop visits 1 and 3. `getTeamVon(3)` returns the players at 1 and 3 in that order, so `addStich` and `recalculateStichWert` reach the same players in the same sequence. Without teams and a winner at index 2, the old else branch touches only player 2, and `getTeamVon(2)` returns a list with just player 2.

An example for validation. The deck is empty, the led card is colour A, the player plays colour B and holds colours A and C. Before, the first loop hits the A card and returns false. Now `hatFarbe(aSpieler, A)` is true and the method returns false at the same point. If the hand holds no A but does hold trump, and B is not trump, both versions reach the trump check and return false. If B is trump, both skip that check and go on to the first-trick rule.

Edge cases need care. If `meldeHochzeiten` gets a player that is not in the list, `indexOf` gives -1, and `-1 % 2` is -1 in Java. The old loop then calls `get(-1)` and throws. The helper starts its loop at the same -1, so it fails in the same way, and I am not changing that here. The helper builds a fresh list on every call. That costs one small allocation per trick or announcement, which is negligible, and because the list is new, callers cannot change the player list through it. The comments above both former loops describe the old loop shapes, so I rewrite them. The four-player example stays in the trick hand-over comment.

A test should pin the team hand-over: with four players in team play and a winner at index 3, players 1 and 3 receive the trick, and without teams only the winner does. It should also cover follow validation: with an empty deck, a card of another colour is rejected while the led colour or trump is held, and is accepted when neither is held. For marriages in team play, a test should check that only the announcer's partner gets the announced colours, not the announcer and not the opponents.

@@ -215,19 +215,13 @@
                 && !getStich().isEmpty()
                 && !getStich().get(0).getFarbe().equals(aKarte.getFarbe())) {
             //check if there is a card with the correct type, when cards should be given
-            for (Karte eachKarte : aSpieler.getHandKarten()) {
-                if (eachKarte.getFarbe().equals(getStich().get(0).getFarbe())) {
-                    return false;
-                }
-            }
-
-            if (!aKarte.getFarbe().equals(getTrumpf())) {
-                //check if there is a card with the correct type, when trumpf should be played
-                for (Karte eachKarte : aSpieler.getHandKarten()) {
-                    if (eachKarte.getFarbe().equals(getTrumpf())) {
-                        return false;
-                    }
-                }
+            if (hatFarbe(aSpieler, getStich().get(0).getFarbe())) {
+                return false;
+            }
+
+            //check if there is a card with the correct type, when trumpf should be played
+            if (!aKarte.getFarbe().equals(getTrumpf()) && hatFarbe(aSpieler, getTrumpf())) {
+                return false;
             }
         }
         // Im ersten Zug darf Trumpf nur gespielt werden, wenn keine andere Farbe auf der Hand ist
@@ -241,6 +235,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the player's hand holds at least one card of the given colour.
+     */
+    private boolean hatFarbe(AbstractSpieler aSpieler, Karte.Farbe aFarbe) {
+        for (Karte eachKarte : aSpieler.getHandKarten()) {
+            if (eachKarte.getFarbe().equals(aFarbe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,17 +308,11 @@
             rundenZahl++;
             // Der Stich beginnt beim Spieler nach dem letzten Spieler, daher um 1 weiterzählen
             theNaechsteSpieler = (getLetzteSpieler() + theStichkarteIndex + 1) % getSpielerListe().size();
-            // The winner's index parity picks the team: with four players and winner 3, players 1
-            // and 3 both receive the trick and recalculate their points.
-            if (team) {
-                // If team play, set teammates stich and recalculate value
-                for (int i = theNaechsteSpieler % 2; i < getSpielerListe().size(); i += 2) {
-                    getSpielerListe().get(i).addStich(stich);
-                    getSpielerListe().get(i).recalculateStichWert();
-                }
-            } else {
-                getSpielerListe().get(theNaechsteSpieler).addStich(stich);
-                getSpielerListe().get(theNaechsteSpieler).recalculateStichWert();
+            // The winner's team receives the trick and recalculates its points: in team play with
+            // four players and winner 3, players 1 and 3; without teams only the winner.
+            for (AbstractSpieler eachSpieler : getTeamVon(theNaechsteSpieler)) {
+                eachSpieler.addStich(stich);
+                eachSpieler.recalculateStichWert();
             }
 
             // Set all Cards of this stich as they were shown at the beginning
@@ -358,16 +358,30 @@
             for (int i = 0; i < aMeldbilderList.size(); i += 2) {
                 theFarbList.add(aMeldbilderList.get(i).getFarbe());
             }
-            // Walks the players with the same index parity as the announcing player, which is that
-            // player's team, and skips the announcer.
-            for (int i = getSpielerListe().indexOf(aSpieler) % 2; i < getSpielerListe().size();
-                 i += 2) {
-                if (!getSpielerListe().get(i).equals(aSpieler)) {
-                    getSpielerListe().get(i).addFremdGemeldeteFarben(theFarbList);
-                    getSpielerListe().get(i).recalculateStichWert();
+            // Informs the announcing player's team and skips the announcer.
+            for (AbstractSpieler eachSpieler : getTeamVon(getSpielerListe().indexOf(aSpieler))) {
+                if (!eachSpieler.equals(aSpieler)) {
+                    eachSpieler.addFremdGemeldeteFarben(theFarbList);
+                    eachSpieler.recalculateStichWert();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the players who share a trick won by the player at `aSpielerIndex`, in list order:
+     * in team play every player with the same index parity, otherwise only that player.
+     */
+    private List<AbstractSpieler> getTeamVon(int aSpielerIndex) {
+        List<AbstractSpieler> theTeam = new ArrayList<>();
+        if (team) {
+            for (int i = aSpielerIndex % 2; i < getSpielerListe().size(); i += 2) {
+                theTeam.add(getSpielerListe().get(i));
+            }
+        } else {
+            theTeam.add(getSpielerListe().get(aSpielerIndex));
+        }
+        return theTeam;
     }
 
     /**
